Let an app keep beacon scanning off when Bluetooth comes back on. Today every switch-on of Bluetooth starts the BeaconManager scan, and the app has no say in it, so a user who has chosen not to scan gets scanning back just by toggling Bluetooth. The app should be able to turn this automatic start off and on again, and to read the current choice. The choice must survive a process restart. Apps that never touch it must keep today's automatic start, and switching Bluetooth off must always stop the scan.

The receiver reacts to two values of the broadcast state. On `STATE_ON` it fetches the manager through `BeaconManager.getOrCreate` and calls `startScanWithConfig`, and on `STATE_OFF` it fetches the manager the same way and calls `stopScan2`. The `STATE_ON` branch has no condition beyond the state itself. Whatever the app or its user decided about scanning earlier, the next time Bluetooth comes on the receiver asks the manager to scan again. Whether `startScanWithConfig` applies some check of its own is something I still have to look up, but nothing at this call expresses the app's wish.

The choice belongs in this receiver, because the automatic start is this receiver's decision. Putting a condition inside `startScanWithConfig` would be the obvious alternative, but that method probably has other callers that start scanning on purpose, and a setting about Bluetooth coming on should not block them. Disabling the receiver component through the package manager is another option, but it would also lose the stop on `STATE_OFF`, which has to keep working.

A plain field in the companion object is not enough. If the receiver is declared in the manifest, which is probable, the system can start a fresh process just to deliver the broadcast, and a field would then be back at its default value. I therefore store the choice in `SharedPreferences`, in a file of its own so that its key cannot collide with other settings. The companion object is empty today, so it is a natural home for the public functions: `setStartScanOnEnable` writes the value and `isStartScanOnEnable` reads it. Both need only a `Context`, which `onReceive` already has.

The default has to be true. An app that never calls the setter has no stored value, so `getBoolean` returns the fallback, and the receiver goes on to call `startScanWithConfig` exactly as it does now. No existing installation needs a migration, and the setting only matters once somebody opts out.

Take a broadcast with `EXTRA_STATE` equal to `STATE_ON`, which is 12, after the app has opted out. Under the present lines `ex_state` is 12, the first branch runs, the manager is fetched or created, and scanning is requested. Under the new lines the same 12 enters the same branch, but `isStartScanOnEnable` returns false, so neither `getOrCreate` nor `startScanWithConfig` is called and only a debug line is written. With nothing stored, the same broadcast reads true and requests the scan as before.

Now take `STATE_OFF`, which is 10, with the same opt-out in place. That branch does not consult the setting, so `stopScan2` is still called whenever a manager is available. This matters because the app may have started a scan by hand while the automatic start was off, and that scan should still be stopped when the adapter goes down. I put a comment there so that nobody later adds the condition to both branches for symmetry.

The check sits before `getOrCreate` rather than around the start call alone. If the app has opted out, there is no reason to build a manager just to leave it idle. Calling the setter does not itself start or stop anything. It only decides what happens at the next `STATE_ON`, so an app that wants an immediate effect has to call the manager directly, and the KDoc says so.

I write with `apply` rather than `commit`, because the setter may be called from the main thread and `apply` updates the in-memory value at once, so a broadcast handled in the same process sees the new choice immediately. The one limit is an app that runs this receiver in a separate process, since `SharedPreferences` is not kept in sync between processes. I should check the manifest for a `process` attribute on the receiver, though I expect there is none.

A test should pin down four cases: with no stored value `STATE_ON` requests a scan, after opting out it does not and no manager is created, after opting back in it does again, and `STATE_OFF` stops the scan whichever way the setting stands. The getter should also return true on a fresh install and return whatever was last set afterwards. The file header and the class KDoc need to mention the setting too, since the header currently describes the start as if it were unconditional.

@@ -3,6 +3,9 @@
  * scan. The new state is taken from the broadcast's EXTRA_STATE. The adapter's own state, its
  * enabled flag and the previous state are read only for the debug log. Transitional states match
  * neither branch and change nothing.
+ *
+ * The app can turn the automatic start off. That choice is kept in SharedPreferences and is on
+ * by default. Stopping the scan does not depend on it.
  */
 package jp.valnerio.receiver
 
@@ -10,16 +13,44 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.http.DebugLog
 import beacon.BeaconManager
 
 /**
  * The Bluetooth's BroadcastReceiver
+ *
+ * Use [setStartScanOnEnable] to choose whether scanning starts when Bluetooth comes on.
  * @see BeaconManager
  */
 class BluetoothBroadcastReceiver : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        private const val PREFS_NAME = "bluetooth_broadcast_receiver"
+        private const val KEY_START_SCAN_ON_ENABLE = "start_scan_on_enable"
+
+        /**
+         * Chooses whether the scan starts by itself when Bluetooth comes on.
+         * The choice is stored and applies from the next time Bluetooth comes on.
+         * It neither starts nor stops a scan right away.
+         */
+        fun setStartScanOnEnable(context: Context, enabled: Boolean) {
+            getPreferences(context).edit()
+                    .putBoolean(KEY_START_SCAN_ON_ENABLE, enabled)
+                    .apply()
+        }
+
+        /**
+         * Returns whether the scan starts by itself when Bluetooth comes on (default: true).
+         */
+        fun isStartScanOnEnable(context: Context): Boolean {
+            return getPreferences(context).getBoolean(KEY_START_SCAN_ON_ENABLE, true)
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         val TAG = "BluetoothBroadcastReceiver"
@@ -51,12 +82,18 @@
                     // Only STATE_ON and STATE_OFF lead to any action. A missing extra gives -1,
                     // which matches neither.
                     if(ex_state == BluetoothAdapter.STATE_ON) {
-                        val bmgr = BeaconManager.getOrCreate(context)
-                        // When Bluetooth comes on, scanning restarts through startScanWithConfig.
+                        // When Bluetooth comes on, scanning restarts through startScanWithConfig,
+                        // unless the app has turned the automatic start off.
+                        if( isStartScanOnEnable(context) ) {
+                            val bmgr = BeaconManager.getOrCreate(context)
+                            bmgr?.startScanWithConfig()
+                        }else {
+                            DebugLog.debug(TAG, "onReceive() automatic scan start is off.")
+                        }
+                    }else if(ex_state == BluetoothAdapter.STATE_OFF) {
                         // When it goes off, this receiver calls the same stopScan2 that the scan
-                        // receiver uses.
-                        bmgr?.startScanWithConfig()
-                    }else if(ex_state == BluetoothAdapter.STATE_OFF) {
+                        // receiver uses. This happens whatever the automatic start setting is,
+                        // because the app may have started a scan itself.
                         val bmgr = BeaconManager.getOrCreate(context)
                         if( bmgr != null ) {
                             bmgr?.stopScan2()
